The share poster only shows pictures when the product has at least five picture URLs. With one to four URLs, none are loaded, not even the large main picture. The poster then goes out with empty placeholder boxes, although pictures were available.

Each slot should show the picture at its own position in the list: the main picture comes first, then the four small ones in order. Small slots with no usable URL should be hidden but keep their space, so the layout does not shift. Lists of five or more URLs should behave as they do today.

Today initView reads the "pics" list from the arguments and guards the whole loading step with a single condition: pics is not null and pics.size() is greater than 4. Only then does it call ImageLoadHelper.loadImage five times, mapping index 0 to posterPic1 and indices 1 to 4 to posterPic2 through posterPic5. The comment above that block admits the effect. With four or fewer URLs nothing loads, the main picture included, and entries past the fifth are ignored.

That all-or-nothing guard is the weakness. The share screen builds the fragment with newInstance(goods, pics, true), and the list it passes is simply the product's picture list. Many products probably have fewer than five pictures. For them the poster renders price, title, coupon and QR code, but every picture area is left at its layout default. A poster without its product picture is pretty much useless, and the condition throws away pictures that are sitting right there in the list. The condition exists only to keep a null pics from being read and pics.get(4) from going out of range. It is an index guard that ended up gating the whole feature.

What I want is per-position loading. Slot i shows pics.get(i) when the list has an entry there that is not empty. I will move this into a small private method, loadPosterPics. It builds an array of the five SuperDraweeView fields in the same order the existing calls use: posterPic1, posterPic2, posterPic3, posterPic4, posterPic5. It then walks that array. For each index it takes the URL only when pics is non-null and the index is below pics.size(). Otherwise the URL is null. TextUtils.isEmpty then decides whether to load. The loop runs over the five views, not over the list, so entries past the fifth are still ignored, exactly as now.

I could instead relax the condition and write five separate guarded calls, each checking pics.size() against its own index. That repeats the same bounds check five times and scatters the mapping between position and view across five lines. That mapping is the thing that broke here, so one array in one place is easier to keep correct. The file already uses TextUtils, View and SuperDraweeView, so nothing new needs importing.

A small slot with no picture needs a decision. If I leave it alone, a product with two pictures shows the main picture, one small picture and three empty placeholder boxes. That looks broken on a poster meant to be shared. Making those slots GONE would collapse the small-picture area and pull the rest of the poster around. The sizing at the top of initView forces each small view to a fixed square, about half the 260dp width minus 20dp, so the layout clearly counts on that space. The file already prefers INVISIBLE for exactly this reason: setTipAndQrVisible and the no-coupon branch of renderGoods both use it to keep space reserved. So empty small slots become INVISIBLE.

The main picture is index 0. I leave its visibility alone when it has no URL, so it keeps whatever placeholder the layout gives it. Hiding the largest element would leave a hole in the middle of the poster, which is worse than a placeholder.

For loaded slots I deliberately set no visibility. The layout presumably declares all five views visible, and the old code never touched their visibility either. Each fragment instance runs initView with one fixed argument list, so a slot hidden by this method never needs to be shown again later. If the host ever re-rendered pictures on the same instance, that would need revisiting. No such path exists in this class.

Here is an example. Take a list of three URLs, a, b and c. Under the present lines, pics.size() is 3, the guard fails, and all five views keep their layout defaults. Under the new lines, posterPic1 loads a, posterPic2 loads b and posterPic3 loads c, each with the same 5.0F corner value as before. posterPic4 and posterPic5 become INVISIBLE. Now take a list of six URLs, u0 to u5. Both the old and the new code load u0 to u4 into the five slots in the same order, and u5 is ignored. So the common case that already worked does not change.

Now the edge cases. If "pics" was never stored, getStringArrayList returns null. Before, nothing happened. Now the null check yields no URL for any index, the four small slots go INVISIBLE and the main picture stays untouched. An empty list behaves the same way. Suppose a list of five or more contains an empty string at some position. Before, that empty string went straight to ImageLoadHelper.loadImage. Now that slot is skipped: hidden if it is a small slot, left alone if it is the main one. A null entry is handled the same way, because TextUtils.isEmpty covers null. If the arguments bundle itself is missing, nothing changes. The call still sits inside the existing arguments != null block, so the views keep their layout defaults as before.

The rest of initView stays as it is. The sizing code, the goodsBean read, setTipAndQrVisible and renderGoods are untouched. The call to loadPosterPics takes the place of the old guarded block, so the order of the steps does not change. The comment above the old block describes the behaviour I am removing, so it has to be rewritten to say that each slot loads its own position and that entries past the fifth are ignored. The pics field comment stays accurate, since initView still assigns the possibly null list from the arguments. I will add a sentence to it saying that entries map by position onto the main picture and then the four small ones, because the new method relies on that.

Nothing outside the class changes. newInstance keeps its signature and the "pics" and "show" keys. showQrCode, showErrorQr, setTipAndQrVisible and getQrImageView are untouched, so the share screen's calls keep working as today.

A test should pin down several cases. For a list of exactly five URLs, each view receives the URL at its index, the same as now. For a list of one URL, posterPic1 loads it and posterPic2 to posterPic5 are INVISIBLE. For three URLs, the first three slots load and the last two are hidden. For a null or empty list, the main picture's visibility is unchanged and the small slots are INVISIBLE. For a six-entry list, the sixth URL is never requested. For a five-entry list with an empty string at index 2, posterPic3 is hidden and no load is requested for it.

@@ -93,7 +93,7 @@
 
     /**
      * initView replaces this list with the one from the arguments, which can be null if none was
-     * stored.
+     * stored. Entries map by position onto the main picture and then the four small ones.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -163,21 +163,34 @@
         if (arguments != null) {
             goodsBean = (GoodsShareBean) arguments.getSerializable(IntentKeys.GOODS_BEAN);
             pics = arguments.getStringArrayList("pics");
-            // Pictures load only when at least five URLs are present; with four or fewer none
-            // load, not even the main one, and entries past the fifth are ignored.
-            if (pics!=null&&pics.size()>4){
-                ImageLoadHelper.loadImage(pics.get(0), posterPic1,5.0F);
-                ImageLoadHelper.loadImage(pics.get(1), posterPic2,5.0F);
-                ImageLoadHelper.loadImage(pics.get(2), posterPic3,5.0F);
-                ImageLoadHelper.loadImage(pics.get(3), posterPic4,5.0F);
-                ImageLoadHelper.loadImage(pics.get(4), posterPic5,5.0F);
-            }
+            // Each picture slot loads the URL at its own position, so a list shorter than five
+            // still fills the leading slots; entries past the fifth are ignored.
+            loadPosterPics(pics);
             // A missing "show" flag counts as false, hiding the tip and QR code.
             setTipAndQrVisible(arguments.getBoolean("show", false));
             renderGoods(goodsBean);
         }
     }
 
+
+    /**
+     * 加载海报图片
+     *
+     * @param pics 图片地址，按位置对应大图和四张小图
+     */
+    private void loadPosterPics(ArrayList<String> pics) {
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < picViews.length; i++) {
+            String url = (pics != null && i < pics.size()) ? pics.get(i) : null;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoadHelper.loadImage(url, picViews[i], 5.0F);
+            } else if (i > 0) {
+                // A small slot without a picture is hidden but keeps its space, so the grid does
+                // not shift; the main picture keeps the layout's placeholder instead.
+                picViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 渲染商品数据
